When the chat history contains a message whose type is not one of text, img, voice or video, the type lookup returns 0, a view type with no layout. A null type fails even earlier in the string switch. The conversation should still render: such messages should appear as an ordinary text bubble from the right sender, with a short notice that the content type is not supported yet.

Today the delegate sends every message through getTypeForMe or getTypeForElse, and both switch directly on the message type string. The four known strings map to 1 to 4 or 5 to 8. Anything else falls to the default branch and returns 0. The constructor registers layouts only for the eight constants, so a row of type 0 has no layout behind it, and the list probably fails when it tries to inflate that row. A message whose type is null never reaches the default branch: a Java switch on a null String throws a NullPointerException. One message of a type added on the server later, or one with a missing type, can therefore break the whole conversation screen rather than just its own row.

What I want is graceful degradation inside the existing layouts. An unknown or missing type should map to the text view type of the correct side, VIEW_FROM_ME_TEXT for the user's own messages and VIEW_TO_ME_TEXT for staff messages. The sender name and avatar then still show correctly, because convert fills those for every view type. The text case in convert then has to tell a real text message from a fallback. If it printed item.getContent() for an unknown type, it would show whatever raw payload that type carries, such as a file name or JSON. So it shows content only when the type is exactly "text", compared with "text".equals so a null type is safe, and otherwise it shows a fixed placeholder string kept in a constant next to the mapping methods. I considered registering a ninth layout for unsupported rows. That would need a new layout resource and two more constants, and the text layouts already contain my_name_tv, message_head_iv and message_content_tv, so reusing them is simpler.

For examples: a user message with an empty staff id and type "card" currently yields view type 0 and has no layout. With the new lines it yields 1 and shows the placeholder under the name "我". A staff message with type null currently throws inside getTypeForElse. With the new lines it yields 5 and shows the placeholder beside the staff name and avatar. A staff message of type "text" still yields 5 and shows its content unchanged. "img", "voice" and "video" keep their current mappings.

The null check sits before each switch, and the default branches change from 0 to the text constants. The javadoc on both methods says unknown strings yield 0, which becomes false, so I rewrite those comments. The layout registrations, the image, voice and video branches, and the shared header binding need no changes. MessageFragment only constructs the adapter and calls setData, so nothing changes for it.

A test should check getItemType for an unknown string and for null on both sides, expecting 1 and 5. It should also check that the text row for such an item shows the placeholder rather than the content, and that a genuine "text" message still shows its own content.

@@ -132,7 +132,13 @@
         switch (holder.getItemViewType()) {
             case VIEW_FROM_ME_TEXT:
             case VIEW_TO_ME_TEXT:
-                holder.setText(R.id.message_content_tv, item.getContent());
+                // Unknown or missing message types are routed to the text rows as well; they show
+                // a notice instead of their raw content.
+                if ("text".equals(item.getMessageType())) {
+                    holder.setText(R.id.message_content_tv, item.getContent());
+                } else {
+                    holder.setText(R.id.message_content_tv, UNSUPPORTED_MESSAGE_TEXT);
+                }
                 break;
             case VIEW_FROM_ME_IMAGE:
             case VIEW_TO_ME_IMAGE:
@@ -244,9 +250,13 @@
     }
 
     /**
-     * Maps the message type strings to own-message view types; any other string yields 0.
+     * Maps the message type strings to own-message view types; any other string, or a null type,
+     * falls back to the text row, which then shows UNSUPPORTED_MESSAGE_TEXT.
      */
     private int getTypeForMe(String messageType, int position) {
+        if (messageType == null) {
+            return VIEW_FROM_ME_TEXT;
+        }
         switch (messageType) {
             case "text":
                 return VIEW_FROM_ME_TEXT;
@@ -257,14 +267,23 @@
             case "video":
                 return VIEW_FROM_ME_VIDEO;
             default:
-                return 0;
-        }
-    }
-    /**
-     * Same mapping as getTypeForMe, but to the staff-message view types 5 to 8; unknown strings
-     * again yield 0.
+                return VIEW_FROM_ME_TEXT;
+        }
+    }
+
+    /**
+     * Shown in place of the content for message types this adapter cannot render.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持的消息类型]";
+
+    /**
+     * Same mapping as getTypeForMe, but to the staff-message view types 5 to 8; unknown or null
+     * types fall back to the staff text row.
      */
     private int getTypeForElse(String messageType, int position) {
+        if (messageType == null) {
+            return VIEW_TO_ME_TEXT;
+        }
         switch (messageType) {
             case "text":
                 return VIEW_TO_ME_TEXT;
@@ -275,7 +294,7 @@
             case "video":
                 return VIEW_TO_ME_VIDEO;
             default:
-                return 0;
+                return VIEW_TO_ME_TEXT;
         }
     }
 
